The delete-favourite-event task announces its outcome by broadcast, but the code that builds and sends the broadcast is written out again for the server refusal and for each of the five exception cases. The copies differ only in the code, which also has to be typed a second time inside the message text, so one slip would show the user a number that disagrees with the reported code. Please have each kind of announcement described once. Receivers must see no difference: same actions, extras, codes and texts, and still no broadcast without a context.

The method ends in one of six ways: the server's reply is evaluated at the bottom of the try block, or one of five catch clauses takes over. Each of the six creates an Intent, fills it, checks mContext for null and sends it. The null check with its early return stands there six times, and the failure action with its two extras stands there six times as well, once in the else branch for a refused request and once per catch.

What really varies between the catches is very little. Each prints the stack trace, then sets ApiResponseCode to a short code, sets ApiResponseErrorMsg to a fixed sentence followed by the same code in parentheses, and sets the action API_RESPONSE_CODE_FAILED. Only the code differs: -10, -11, -2, -4 and -1. Everything else is a copy, and a reader has to compare the blocks line by line to be sure of that.

The weakest spot is that each code is typed twice, once as an extra and once inside the sentence. Nothing ties the two together. If someone adds a sixth case by copying a block and changes only one of the two literals, the receiver gets one code and the user reads another. All five pairs agree today, so there is no wrong behaviour to correct, only a trap to take away.

I want three levels. At the bottom, broadcastResult takes a context and a finished Intent and sends it if the context is not null. Above it, broadcastDeleted and broadcastFailure each know one action and its extras. On top, broadcastException prints the stack trace, composes the sentence from the code and hands over to broadcastFailure. Each catch clause then comes down to one call that names its code once.

I keep broadcastFailure apart from broadcastException because the refusal path does not use the fixed sentence. There the server's own responseCode and errorMsg go into the extras unchanged, with no code appended. If I folded the two together, I would need a flag or a null message to tell them apart, which is worse than one short extra method.

The other obvious route is a single catch of Exception that picks the code with instanceof checks. I decide against it. The comment in the first catch explains that the more specific clauses have to stand ahead of the IOException one, and the language enforces that order for catch clauses, whereas an instanceof chain in the wrong order would compile and quietly report the wrong code. The clauses are also a readable table of which exception gets which number, so they stay in their present order.

Take a SocketTimeoutException. Under the present lines its stack trace is printed and an Intent goes out with the action API_RESPONSE_CODE_FAILED, ApiResponseCode "-11" and ApiResponseErrorMsg "網路發生錯誤，請稍後再試。(-11)". Under the new lines the clause calls broadcastException with "-11". The trace is printed first, the sentence is joined as the fixed text, an opening parenthesis, "-11" and a closing parenthesis, and the same three values are sent. The text is identical character for character, including the full-width punctuation.

Take next a reply where responseCode is "05" and errorMsg is "not found". Today the comparison with "00" fails, and the else branch sends the failure action with "05" and "not found". Afterwards broadcastFailure receives exactly those two strings and puts them under the same keys. For "00", broadcastDeleted sends GET_DELETE_MY_FAVORITE_RETURN_BS with GetDeleteMyFavoriteStatus set to "00", as the present branch does. A test on "00" should also check that neither failure extra is present.

The comparison itself needs care. The comment beside it says that a reply without any TransXML element leaves responseCode null, so that calling equals on it throws and the NullPointerException clause reports -2. It would be tempting to write the comparison the other way round while I am there, but then a null would slip into the else branch and go out as a failure with a null code. I leave the expression as it is, and the comment stays true.

The sends for a received reply also have to stay inside the try block. If sendBroadcast itself throws there, the present code lets the catch clauses deal with it, and a second attempt follows from there. Because the new helpers are called from the same spot and catch nothing themselves, an exception from them takes the same way. A send that fails inside a catch clause leaves the method today and still does.

On the null context, the present form returns early and otherwise sends. In every one of the six places that return is the last thing that could happen, since only closing braces follow the final catch clause. Replacing it with a plain condition around the send therefore changes nothing: with no context there is no broadcast and no exception from this step. The stack trace is still printed in that case, because broadcastException prints it before it gets to the check.

I pass the context into the helpers as an argument and do not let them read the field. The connecting method receives mContext as a parameter, which hides the field of the same name, and doInBackground hands it over in the call. Passing it on keeps the helpers on precisely the value that the method was given, and it fits the way this class already passes its values along. The helpers are private, so nothing outside can come to depend on them.

Callers are not touched. The birthday and event fragments construct the task with a context, three member strings and a tag, and then call execute with no arguments, and all of that goes on working as it is. The receivers that listen for these actions are elsewhere and probably match on the literal strings, so I carry the action names and extra keys over exactly and do not take the chance to tidy them.

A test should pin down the broadcast, not the helpers. For each exception kind it should capture the Intent from a fake context and check the action, the code and the full text, with ClientProtocolException and SocketTimeoutException included because both would otherwise be taken for a plain IOException. One success reply, one refusal with its own message and one reply without the element cover the rest. Provoking the exceptions probably needs the HTTP helper to be replaced in the test, which still has to be checked, as it is called statically.

@@ -127,95 +127,34 @@
 
 		    		}
 
-		    		Intent intent = new Intent();
 		    		// With no TransXML element in the reply, responseCode is still null, so this
 		    		// call throws NullPointerException, and the -2 catch broadcasts instead.
 		    		if (responseCode.equals("00")) {
-		    			intent.setAction("GET_DELETE_MY_FAVORITE_RETURN_BS");
-		    			intent.putExtra("GetDeleteMyFavoriteStatus", responseCode);
-
+		    			broadcastDeleted(mContext, responseCode);
 		    		} else {
-		    			intent.setAction("API_RESPONSE_CODE_FAILED");
-		    			intent.putExtra("ApiResponseCode", responseCode);
-		    			intent.putExtra("ApiResponseErrorMsg", errorMsg);
-		    		}
-
-		    		if (mContext == null) {
-		    			return;
-		    		} else {
-		    			mContext.sendBroadcast(intent);
+		    			broadcastFailure(mContext, responseCode, errorMsg);
 		    		}
 		    	} catch (ClientProtocolException e) {
 		    		// These catches must stay ahead of the IOException catch, since both exception
 		    		// types extend IOException. Each failure path broadcasts the same text with
 		    		// its own code appended, here -10.
-		    		e.printStackTrace();
-
-		    		Intent intent = new Intent();
-		    		intent.putExtra("ApiResponseCode", "-10");
-		    		intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-		    		intent.setAction("API_RESPONSE_CODE_FAILED");
-		    		if (mContext == null) {
-		    			return;
-		    		} else {
-		    			mContext.sendBroadcast(intent);
-		    		}
+		    		broadcastException(mContext, e, "-10");
 
 		    	} catch (SocketTimeoutException e) {
-		    		e.printStackTrace();
-
-		    		Intent intent = new Intent();
-		    		intent.putExtra("ApiResponseCode", "-11");
-		    		intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-		    		intent.setAction("API_RESPONSE_CODE_FAILED");
-		    		if (mContext == null) {
-		    			return;
-		    		} else {
-		    			mContext.sendBroadcast(intent);
-		    		}
+		    		broadcastException(mContext, e, "-11");
 
 		    	} catch (NullPointerException e) {
-		    		e.printStackTrace();
-
-		    		Intent intent = new Intent();
-		    		intent.putExtra("ApiResponseCode", "-2");
-		    		intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-		    		intent.setAction("API_RESPONSE_CODE_FAILED");
-		    		if (mContext == null) {
-		    			return;
-		    		} else {
-		    			mContext.sendBroadcast(intent);
-		    		}
+		    		broadcastException(mContext, e, "-2");
 
 		    	} catch (IOException e) {
 		    		// Remaining IOExceptions, such as UnsupportedEncodingException from the URL
 		    		// coder, are reported as -4.
-		    		e.printStackTrace();
-
-		    		Intent intent = new Intent();
-		    		intent.putExtra("ApiResponseCode", "-4");
-		    		intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-		    		intent.setAction("API_RESPONSE_CODE_FAILED");
-		    		if (mContext == null) {
-		    			return;
-		    		} else {
-		    			mContext.sendBroadcast(intent);
-		    		}
+		    		broadcastException(mContext, e, "-4");
 
 		    	} catch (Exception e) {
 		    		// Catches every other exception, including IllegalArgumentException from
 		    		// URLDecoder, and reports it as -1.
-		    		e.printStackTrace();
-
-		    		Intent intent = new Intent();
-		    		intent.putExtra("ApiResponseCode", "-1");
-		    		intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-		    		intent.setAction("API_RESPONSE_CODE_FAILED");
-		    		if (mContext == null) {
-		    			return;
-		    		} else {
-		    			mContext.sendBroadcast(intent);
-		    		}
+		    		broadcastException(mContext, e, "-1");
 		    	}
 	}
 
@@ -228,4 +167,45 @@
 		return null;
 	}
 
+	/**
+	 * Announces that the server accepted the delete request. The status extra carries the
+	 * response code of the reply.
+	 */
+	private void broadcastDeleted(Context context, String code) {
+		Intent intent = new Intent();
+		intent.setAction("GET_DELETE_MY_FAVORITE_RETURN_BS");
+		intent.putExtra("GetDeleteMyFavoriteStatus", code);
+		broadcastResult(context, intent);
+	}
+
+	/**
+	 * Announces a failed request. The code and message go out exactly as they are passed in, so
+	 * a refusal by the server keeps the server's own message.
+	 */
+	private void broadcastFailure(Context context, String code, String message) {
+		Intent intent = new Intent();
+		intent.setAction("API_RESPONSE_CODE_FAILED");
+		intent.putExtra("ApiResponseCode", code);
+		intent.putExtra("ApiResponseErrorMsg", message);
+		broadcastResult(context, intent);
+	}
+
+	/**
+	 * Prints the stack trace, then announces the exception as a failure. The code is also
+	 * appended to the message text, so the two always agree.
+	 */
+	private void broadcastException(Context context, Exception e, String code) {
+		e.printStackTrace();
+		broadcastFailure(context, code, "網路發生錯誤，請稍後再試。(" + code + ")");
+	}
+
+	/**
+	 * Every broadcast of this task leaves through here. Without a context nothing is sent.
+	 */
+	private void broadcastResult(Context context, Intent intent) {
+		if (context != null) {
+			context.sendBroadcast(intent);
+		}
+	}
+
 }
